When a module fails, the messages from ModuleManager are not enough to find the cause, and some failures are not contained at all. A module whose constructor throws is reported without its name or stack trace. Two modules with the same id are silently both kept, so their saved states collide. A module that throws while its saved state is applied aborts the rest of startup. One that throws in onTick breaks the whole tick loop on every tick. Each failure should stay local to its module and be reported once, naming the module and including the full stack trace.

ModuleManager does three things where one module can hurt the others: it builds modules in init through register, it applies the saved enabled states right after, and it drives onTick for every enabled module in tick. Only the first of these has any protection today, and even that protection reports too little to act on.

register wraps factory.get() in a catch of Throwable and logs "Modulo non caricato, lo salto: {}" with t.toString(). Two pieces of information are lost. The factory is a constructor reference, so nothing in the message says which module failed. Passing t.toString() as a plain argument also drops the stack trace. Suppose one constructor throws new IllegalStateException("x"). The log line today is "Modulo non caricato, lo salto: java.lang.IllegalStateException: x". Nothing in it points to a class or a line. To fix this, register has to know what it is building, and the throwable has to go to the logger as the trailing argument. The logger already takes {} placeholders, so it will print a trailing throwable as a stack trace.

To name the module, I pass its class literal next to the constructor reference: register(ZoomModule.class, ZoomModule::new), and the same for the other twenty. I use getSimpleName() for the label. I considered a hand-written string label instead. A class literal cannot drift out of sync with the constructor it sits beside, and it survives a rename. It also adds no new way to fail. Evaluating ZoomModule::new already has to resolve the same class, so the literal is no riskier than the reference it pairs with. I also considered using the module id as the label. The id is only available once construction has succeeded, so it is useless for the failure that most needs a name. With the new lines, the same constructor failure logs "Modulo ZoomModule non caricato, lo salto" followed by the full IllegalStateException trace.

register is also the one place that sees every module as it joins the list, so it is the natural place to check the id the module reports. Nothing checks ids today. If two modules both return "zoom", both end up in modules. The loop in init then applies the single stored value for "zoom" to both. saveStates writes "zoom" twice, and the later module's state silently overwrites the earlier one's. That is a configuration corruption with no visible error. In the new register, a module whose id is already taken is not added. The error names the skipped class, the contested id, and the class that already holds it. Registration order decides the winner, which matches how the list is already ordered. A null or blank id is refused in the same way, because either one would become a meaningless key in moduleStates. I call getId() inside the same try as construction, so a getter that throws is treated like a failed construction rather than escaping init.

Applying saved states is the second gap. The loop calls module.setEnabled(saved) with no protection. setEnabled is the kind of method that probably runs enable or disable hooks, and those can touch game state that is not ready yet. If one module throws there, the exception leaves init. The modules after it in registration order never get their saved state, and markNewModules never runs. init is called once at startup, so a single bad module would likely take the client's startup down with it. I wrap only the setEnabled call. The null check becomes an early continue, so the behaviour for ids without a stored value is unchanged: those modules keep the state their construction gave them. On failure the module keeps whatever state it had, and the log says which module it was, whether it was being switched on or off, and the stack trace.

For that catch I use Exception rather than Throwable. register catches Throwable on purpose, because class-loading errors surface there and skipping the module is the right outcome. By the time setEnabled or onTick runs, the module exists and its classes are linked. An Error at that stage, such as running out of memory, is not something a per-module catch should swallow and carry on from.

The third gap, and the most serious at runtime, is tick. The loop calls onTick on every enabled module with nothing around it. The first exception ends the loop for that tick, so every module registered after the faulty one stops ticking too. The exception then propagates into whatever calls moduleManager.tick(client) on the client side, where it will probably either crash the game or be logged by the host on every tick. I put a try around each onTick call so that the remaining modules still run.

The open question is what to do with a module that keeps failing. Ticks come many times a second, so logging every failure would bury everything else in the log. One option is to disable the module with setEnabled(false). That has two problems. setEnabled can itself throw. And saveStates writes isEnabled() for every module, so a transient failure would permanently flip the user's saved choice the next time states are saved. That is a change in stored data that the user never asked for. Instead I keep a set of ids whose onTick has already failed. The first failure of a module is logged with its stack trace and a note that later errors will not be logged. Any later failure is caught quietly. The module stays enabled, and the saved configuration is untouched.

That set is a new private field, tickFailures, backed by a HashSet, so java.util.HashSet becomes a new import. Set is already imported. The set is keyed by module id. This is safe now that register guarantees ids are unique and non-blank. Before that guarantee, two modules sharing an id would have shared a single "already reported" entry.

Here is a concrete tick example. Say FpsHudModule's onTick throws a NullPointerException on every tick while it is enabled. Today CoordsHudModule and everything registered after it stop receiving onTick, and the exception leaves tick each time. With the new lines, the first tick logs one error naming the fps module's id, with the trace. Every other module keeps ticking, and later ticks add nothing to the log. If the user disables the module, the existing isEnabled() check means onTick is not called at all, as before.

Some comments need updating so they stay true. The comment in tick says disabled modules are skipped. That still holds, and I extend it to say that one module's exception is contained. The comment inside register's try describes the Throwable catch. I keep its meaning and add that the stack trace is now logged. The header comment at the top of the class is still accurate as written.

Callers are unaffected. getModules, getHudModules, isNew and saveStates keep their signatures and behaviour. register is private, so the new parameter does not leak out. For the real module set, init produces the same list in the same order, because the twenty-one registrations keep their order and none of them shares an id. getHudModules still builds from that list. The test that creates a fresh ModuleManager, calls init and looks modules up by id should therefore behave exactly as today, and isNew("waypoint") is untouched.

A test should pin down three things: the full list of registered ids is unchanged, in order; a second module reusing an existing id is rejected and the first one is kept; and a module whose onTick throws does not stop a later module from ticking. The last two need a way to register a test module, and register is private. So those cases probably need a package-visible entry point or a test-only subclass. If that proves too invasive, the unchanged id list and the existing state round-trip test are the minimum to keep green.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,37 +62,51 @@
      * refreshed.
      */
     private List<HudModule> hudModules;
+    /**
+     * Ids of modules whose onTick has already thrown once. The first failure is logged with its
+     * stack trace; later ones from the same module are caught without logging, so a broken module
+     * cannot flood the log on every tick.
+     */
+    private final Set<String> tickFailures = new HashSet<>();
 
     public void init() {
         // Ogni modulo è isolato: se uno fallisce al caricamento gli altri
         // restano funzionanti.
-        register(ZoomModule::new);
-        register(FpsHudModule::new);
-        register(CoordsHudModule::new);
-        register(PingHudModule::new);
-        register(ClockHudModule::new);
-        register(DirectionHudModule::new);
-        register(CpsHudModule::new);
-        register(MemoryHudModule::new);
-        register(KeystrokesModule::new);
-        register(ArmorHudModule::new);
-        register(ToggleSprintModule::new);
-        register(FullbrightModule::new);
-        register(CrosshairModule::new);
-        register(HitboxModule::new);
-        register(SelfNametagModule::new);
-        register(LauncherBadgeModule::new);
-        register(ChatTimestampModule::new);
-        register(ChatHistoryModule::new);
-        register(ChatRestoreModule::new);
-        register(AutoTextModule::new);
-        register(WaypointModule::new);
+        register(ZoomModule.class, ZoomModule::new);
+        register(FpsHudModule.class, FpsHudModule::new);
+        register(CoordsHudModule.class, CoordsHudModule::new);
+        register(PingHudModule.class, PingHudModule::new);
+        register(ClockHudModule.class, ClockHudModule::new);
+        register(DirectionHudModule.class, DirectionHudModule::new);
+        register(CpsHudModule.class, CpsHudModule::new);
+        register(MemoryHudModule.class, MemoryHudModule::new);
+        register(KeystrokesModule.class, KeystrokesModule::new);
+        register(ArmorHudModule.class, ArmorHudModule::new);
+        register(ToggleSprintModule.class, ToggleSprintModule::new);
+        register(FullbrightModule.class, FullbrightModule::new);
+        register(CrosshairModule.class, CrosshairModule::new);
+        register(HitboxModule.class, HitboxModule::new);
+        register(SelfNametagModule.class, SelfNametagModule::new);
+        register(LauncherBadgeModule.class, LauncherBadgeModule::new);
+        register(ChatTimestampModule.class, ChatTimestampModule::new);
+        register(ChatHistoryModule.class, ChatHistoryModule::new);
+        register(ChatRestoreModule.class, ChatRestoreModule::new);
+        register(AutoTextModule.class, AutoTextModule::new);
+        register(WaypointModule.class, WaypointModule::new);
 
         // Only ids that have a stored value are applied. A module with no entry keeps whatever
         // state its construction gave it.
         for (Module module : modules) {
             Boolean saved = ConfigManager.get().moduleStates.get(module.getId());
-            if (saved != null) module.setEnabled(saved);
+            if (saved == null) continue;
+            try {
+                module.setEnabled(saved);
+            } catch (Exception e) {
+                // A module that fails to switch keeps its constructed state; the remaining
+                // modules, and the new-module markers below, are still processed.
+                CharlieClient.LOGGER.error("Stato salvato del modulo {} non applicato ({})",
+                        module.getId(), saved ? "attivo" : "disattivo", e);
+            }
         }
 
         markNewModules();
@@ -129,14 +144,34 @@
         return since != null && System.currentTimeMillis() - since < NEW_FOR_MS;
     }
 
-    private void register(Supplier<Module> factory) {
+    private void register(Class<? extends Module> type, Supplier<Module> factory) {
+        String name = type.getSimpleName();
+        Module module;
+        String id;
         try {
             // Throwable is caught, so even an Error thrown while building a module only skips that
-            // module. The failure is logged and nothing is added.
-            modules.add(factory.get());
+            // module. The failure is logged with the module name and full stack trace, and nothing
+            // is added.
+            module = factory.get();
+            id = module.getId();
         } catch (Throwable t) {
-            CharlieClient.LOGGER.error("Modulo non caricato, lo salto: {}", t.toString());
-        }
+            CharlieClient.LOGGER.error("Modulo {} non caricato, lo salto", name, t);
+            return;
+        }
+        if (id == null || id.isBlank()) {
+            CharlieClient.LOGGER.error("Modulo {} senza id valido, lo salto", name);
+            return;
+        }
+        // Ids are the keys of the saved states: a duplicate would make two modules share one
+        // entry, so the later registration is refused and the first one is kept.
+        for (Module existing : modules) {
+            if (id.equals(existing.getId())) {
+                CharlieClient.LOGGER.error("Modulo {} ignorato: l'id '{}' è già usato da {}",
+                        name, id, existing.getClass().getSimpleName());
+                return;
+            }
+        }
+        modules.add(module);
     }
 
     /**
@@ -158,9 +193,17 @@
 
     public void tick(Minecraft client) {
         // Disabled modules are skipped here, so onTick is only ever called while a module is
-        // enabled.
+        // enabled. An exception from one module is contained, so the remaining modules still tick.
         for (Module module : modules) {
-            if (module.isEnabled()) module.onTick(client);
+            if (!module.isEnabled()) continue;
+            try {
+                module.onTick(client);
+            } catch (Exception e) {
+                if (tickFailures.add(module.getId())) {
+                    CharlieClient.LOGGER.error("Errore nel tick del modulo {}, gli errori successivi non verranno registrati",
+                            module.getId(), e);
+                }
+            }
         }
     }
 
